The feature launcher loses the user's place. Whenever the activity starts again, the card list animates back to the first card. That happens after rotating the device, returning from another app, or coming back after the system recreated the process. Someone halfway through the cards has to swipe through them again to find where they were. The launcher should instead return to the card the user was last looking at, in all of those cases. A fresh launch should still open on the first card, and a remembered position that no longer fits the card set should fall back to the first card.

Today onStart ends with cardList.smoothScrollToPosition(0), and the header comment says so outright: every start scrolls back to the first card. onStart runs on the very first launch, and that is the only time the behaviour is right. It also runs after every onStop, such as pressing home and coming back, and after every recreation caused by rotation or by the process being killed. In all of those later cases the user is pushed back to card 0 with an animation. The position they were on is thrown away.

Take a user on the third card, position 2, who rotates the phone. The activity is recreated and onCreate ignores savedInstanceState apart from passing it to super. The RecyclerView probably restores its own layout state because it has an id. Even so, onStart then smooth-scrolls to 0, so the user lands on the first card. If they only switch apps and come back, the activity is not recreated. onStart still runs, though, and the list visibly slides back from card 2 to card 0. Nothing in the activity remembers a position, so there is nothing it could scroll to instead.

The fix is to keep one remembered card index in the activity. I give it a field, currentCardPosition, that starts at 0. In onStop I update it from the list itself, so a plain trip to the background keeps the index in memory. I also write it into the saved instance state under a private key, so rotation and process recreation can read it back in onCreate. onStart then goes to the remembered card instead of always going to 0.

To work out the current card I ask the LinearLayoutManager, which the activity already installs on cardList, for its first completely visible item. Cards are 90% of the screen width, capped at 360dp, with equal margins on each side, so after snapping exactly one card is fully visible. That card is the one I want. If the list has not been laid out, or no card is fully visible in the middle of a fling, I fall back to the first visible item. If that also reports RecyclerView.NO_POSITION, I keep whatever was remembered before. This needs the RecyclerView import for the constant.

I considered a different approach: drop the scroll in onStart and let the RecyclerView's own saved state do the work. That would break the fresh-launch case. On a fresh launch the list should still settle on card 0, and the existing smooth scroll exists for that. It would also leave the dot indicator dependent on whether restoring the layout happens to fire a scroll callback. Keeping an explicit index and scrolling to it in onStart keeps a single place that decides where the list lands. When the index is 0, onStart still calls smoothScrollToPosition(0), so a fresh launch behaves exactly as before. When the index is greater than 0, I use scrollToPosition so the user is not shown an animation across the cards they already passed. RecyclerView reports a zero-delta onScrolled after the layout that follows scrollToPosition. DotIndicatorScrollListener probably relies on onScrolled to highlight the right dot, but that still has to be checked.

For the edge cases, a restored index has to fit the number of cards. The dot loop already builds one dot per card from FeatureCardList.getCards(normalLaunch). Once it finishes, dotViews.size() is the card count for this launch. Right after the loop I reset the index to 0 if it is negative or not below that count. Such an index could come from a saved state written when a different card set was in use, since the count depends on normalLaunch and on what getCards returns. Bundle.getInt with a default of 0 covers a missing key, and a fresh launch with a null bundle skips the read entirely, so the index stays at its initial 0.

The order of lifecycle callbacks matters a little. Depending on the platform version, onSaveInstanceState runs before or after onStop. So the save method reads the position fresh from the layout manager rather than trusting the field. The helper falls back to the field only when the list cannot answer. The ApplicationStateMonitor calls stay where they are: before super.onStart and after super.onStop.

With the new code, the rotation example goes like this. onSaveInstanceState stores 2. onCreate reads 2 back, and the clamp keeps it because 2 is below the card count. onStart calls scrollToPosition(2), and the user stays on the third card. For the background trip, onStop records 2 and onStart jumps to 2, where the list already is, so nothing moves. A first launch has no bundle, so the index is 0 and smoothScrollToPosition(0) runs exactly as it does now.

The header comment's last sentence becomes false, so it has to describe the new behaviour. Nothing public changes. The existing fields keep their names and types for DotIndicatorScrollListener, and the new field and key are private. The saved-state key lives only in this activity's own bundle, so no stored format shared with anything else is affected.

A test should cover four cases. Open the launcher, swipe to a later card, recreate the activity, and assert that the first completely visible item is still that card. Send the activity to the background and back, and assert the position does not change. On a cold start, assert position 0. Finally, feed onCreate a bundle whose saved index is at least the card count and assert that the list falls back to position 0.

@@ -3,7 +3,9 @@
  * of page-indicator dots below it. The intent extra "normal_nfl" picks which card set is used.
  * That same flag goes both to the adapter and to FeatureCardList.getCards, so the number of dots
  * matches the cards the adapter gets. The scroll listener receives the activity itself, whose
- * public fields expose the list and the dot views. Every start scrolls back to the first card.
+ * public fields expose the list and the dot views. Each start returns to the card the user last
+ * looked at; the position survives rotation and process recreation through the saved instance
+ * state, and a fresh launch starts on the first card.
  */
 package com.solretor.talkspaceapp.newFeatureLauncher;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.solretor.talkspaceapp.R;
@@ -40,12 +43,22 @@
      */
     public boolean normalLaunch = true;
 
+    private static final String STATE_CARD_POSITION = "nfl_card_position";
+
+    /**
+     * The card the user was last on; restored from the saved instance state and updated on stop.
+     */
+    private int currentCardPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         if (getIntent().hasExtra("normal_nfl")) {
             normalLaunch = getIntent().getBooleanExtra("normal_nfl", true);
+        }
+        if (savedInstanceState != null) {
+            currentCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
         }
         setContentView(R.layout.activity_new_feature_launcher);
 
@@ -100,6 +113,11 @@
             dotContainer.addView(dot);
         }
 
+        // A remembered position that does not fit this card set falls back to the first card
+        if (currentCardPosition < 0 || currentCardPosition >= dotViews.size()) {
+            currentCardPosition = 0;
+        }
+
         cardList.addOnScrollListener(new DotIndicatorScrollListener(this));
     }
     @Override
@@ -119,12 +137,38 @@
         // super.onStop.
         ApplicationStateMonitor.getInstance().activityStarted();
         super.onStart();
-        cardList.smoothScrollToPosition(0);
+        if (currentCardPosition > 0) {
+            // Jump straight back to the remembered card instead of animating across the list
+            cardList.scrollToPosition(currentCardPosition);
+        }
+        else {
+            cardList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        currentCardPosition = findCurrentCardPosition();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, findCurrentCardPosition());
+    }
+
+    /**
+     * Returns the card that is fully shown, or the first partly shown one, falling back to the
+     * last remembered position when the list cannot tell.
+     */
+    private int findCurrentCardPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) cardList.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? currentCardPosition : position;
+    }
 }
